The stegosaurus only turns its head. setupAnim already reads the walk position and walk speed from the render state, but nothing uses them. A walking stegosaurus therefore glides with all four legs frozen and its tail rigid. It should step with a slow diagonal gait suited to a heavy animal. The hind lower legs should fold as the feet come forward, and the tail should sway with the stride. Standing still must look exactly like today's rest pose, and head tracking must keep working as it does now.

Right now setupAnim pulls five values out of the LivingEntityRenderState: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only the last two are used. They are converted to radians and assigned to HeadController.yRot and xRot. limbSwing and limbSwingAmount are read and then dropped, so every limb bone keeps the angle it was baked with. The javadoc on setupAnim says so directly: only the head angles are applied. In game this means the entity translates across the ground with its legs locked in place.

The bones needed for a walk cycle already exist as fields, and all of them except Tail1, which carries its own box, are built as pure pivots. LeftLeg and RightLeg hang off Everywhere. LeftArm and RightArm hang off Body. Tail1, Tail2 and Tail3 chain behind the body. LLeg2 and RLeg2 sit under the hind legs as the joint that carries the lower leg and foot. Each of these is posed in createBodyLayer with PartPose.offset, which means zero rotation, except Tail2, which has -0.1745 about x and nothing about y. I can therefore assign angles on those axes every frame, the same way HeadController is handled, and a zero result puts the bone back in its rest pose exactly. I don't need to remember or restore a baked angle, and assigning rather than adding keeps one frame from leaking into the next.

Which limbs pair up needs care, because the names do not follow the geometry. LeftLeg is offset to x = 9 and RightLeg to x = -9. RightArm, though, is at x = 9.5 and LeftArm at x = -9.5. So RightArm is on the same side as LeftLeg. A walking quadruped moves diagonal limbs together: a hind leg on one side with the front leg on the other. Paired by position, that gives LeftLeg with LeftArm and RightLeg with RightArm. If I paired by name, as the side words suggest, the animal would pace, with both limbs on one side moving together. That looks wrong for this body. I will write this into the comment on the front limbs in createBodyLayer and into setupAnim, so nobody "fixes" the pairing later by matching names.

For the swing I use the usual cosine of the walk position times a speed factor, scaled by limbSwingAmount. Because the render state stores walkAnimationSpeed, a standing entity gets zero, and every angle collapses to rest. I keep the speed factor lower than the familiar quadruped value, at 0.4, so the stride is long and slow for a body this size. The amplitudes are 0.6 rad for the hind legs and 0.5 for the front legs. The opposite pair simply uses the negated cosine, which is the same as a half-cycle phase shift without a second trig call. These tuning numbers go into named private static final constants next to LAYER_LOCATION, in the style of the existing static field, so they can be adjusted in one place. They stay private, since the renderer's AnimatedModel subclass has no reason to read them.

For the knees I think about the sign. Rotating about x by a negative angle carries a point below the pivot toward negative z. In this model negative z is forward, since Neck is placed at z = -12.75. So a hind leg swinging forward has negative xRot. When that happens, I set LLeg2 or RLeg2 to a positive angle equal to a fraction (KNEE_FOLD, 0.8) of the leg's forward swing. That folds the lower leg and foot back so the foot clears the ground. On the backward stroke Math.max clamps the fold to zero and the leg stays straight. LLeg1 and RLeg1 are siblings of LLeg2 and RLeg2, so the thigh box is untouched by the fold, as the existing hind-leg comment already explains. I will extend that comment to say setupAnim now uses exactly that property.

The tail gets a side-to-side sway on yRot only. I use sine of the same stride angle, so the tail is a quarter cycle off from the legs. Each later segment lags by TAIL_LAG radians of phase, which makes a travelling wave instead of a rigid swing. Since each segment's yRot is relative to its parent, the turns add up toward the tip with no extra work. Because only yRot is assigned, Tail2's -10° x tilt from createBodyLayer is kept. The comment says that, so nobody later assigns xRot there and flattens the tail.

I considered using ageInTicks for an idle tail sway as well, but that is a separate behaviour. It would also change what a standing stegosaurus looks like, and the task wants standing to match today. ageInTicks stays read and unused, as it is now. The head code stays as it is: the two HeadController lines run first and the walk cycle never touches HeadController, Head or Neck.

Here is one example. Take a walking frame with limbSwing = 0 and limbSwingAmount = 1. Today every limb and tail bone keeps its baked angle: legs and arms at 0, tail yRot at 0. With the new lines the stride angle is 0, so swing is 1. LeftLeg.xRot becomes 0.6, LeftArm.xRot 0.5, RightLeg.xRot -0.6 and RightArm.xRot -0.5. LLeg2 gets max(0, -0.6) × 0.8 = 0, and RLeg2 gets 0.6 × 0.8 = 0.48. So the right hind leg is forward with its lower leg folded, and the left one is back and straight. Tail1.yRot is sin(0) × 0.15 = 0. Tail2.yRot is sin(-0.6) × 0.15, about -0.085, and Tail3.yRot is sin(-1.2) × 0.15, about -0.140.

In a second example, limbSwingAmount is 0 and limbSwing is any value. Every new assignment multiplies by zero, or takes max(0, -0) for the knees. All of these bones are then set to 0 on the axis touched. Since their baked angles on those axes are 0, this is exactly the pose the model renders today.

There is one interaction to keep in mind. The renderer's AnimatedModel overrides setupAnim and calls super.setupAnim first. Anything it assigns afterwards to the same bones will win over these values. Anything it leaves alone now gets the walk cycle. That is probably the intended layering, but it still has to be checked that the subclass doesn't also drive these legs from the same walk values, which would double the motion. limbSwingAmount is probably capped at 1 by the vanilla walk animation state, so the amplitudes above are the true maxima. The call needs Mth for sin and cos, so I import net.minecraft.util.Mth from the same library the file already builds on.

The javadoc on setupAnim becomes false and is rewritten. It will say the head follows yaw and pitch, the limbs and tail follow the walk cycle, and all angles are assigned onto bones that rest at zero on those axes. The comment on the front limbs gains the note on position-based pairing. The hind-leg comment gains the note that LLeg2 and RLeg2 are turned alone for the knee.

A test should build the model from createBodyLayer and call setupAnim on a state with walkAnimationSpeed 0. It should assert that every bone touched is still at 0 on its axis and that Tail2.xRot is still -0.1745. It should then set speed 1 and position 0 and check the values above. That includes LeftLeg and LeftArm having the same sign, RightLeg and RightArm the opposite sign, LLeg2 at 0 and RLeg2 near 0.48. Finally it should confirm that HeadController still receives yaw and pitch converted to radians, unaffected by the walk.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelStegosaurus extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +28,19 @@
 	 * this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "model_stegosaurus"), "main");
+	/**
+	 * Walk cycle tuning. WALK_CYCLE_SPEED scales walkAnimationPos into radians of the stride, and
+	 * is lower than the usual quadruped value so the heavy body takes slow, long steps. The swing
+	 * values are the largest x rotations, in radians, reached at full walking speed.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.4F;
+	private static final float HIND_LEG_SWING = 0.6F;
+	private static final float FRONT_LEG_SWING = 0.5F;
+	/** Fraction of a forward hind leg swing by which the lower leg folds back so the foot clears. */
+	private static final float KNEE_FOLD = 0.8F;
+	/** Largest side-to-side turn of each tail segment, and the phase lag between segments. */
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_LAG = 0.6F;
 	/**
 	 * Fields hold the baked bones. Most carry no boxes of their own and serve as pivots whose
 	 * rotation moves the boxes attached beneath them.
@@ -162,7 +176,8 @@
 		Head.addOrReplaceChild("Head_r1", CubeListBuilder.create().texOffs(146, 93).addBox(-5.0F, -5.0F, -12.0F, 7.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 1.25F, -2.0F, 0.0873F, 0.0F, 0.0F));
 		// Front limbs hang from Body at x ±9.5, 11 units forward. Each has an upper box in a
 		// rotated helper and a lower part (RightArm1 or LeftArm1) attached 8 units down, so
-		// rotating RightArm swings both.
+		// rotating RightArm swings both. Note that RightArm sits at +9.5, on the same side as
+		// LeftLeg at +9, so setupAnim pairs limbs for the diagonal gait by offset, not by name.
 		PartDefinition RightArm = Body.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(9.5F, 3.0F, -11.0F));
 		RightArm.addOrReplaceChild("Arm1_r1", CubeListBuilder.create().texOffs(151, 152).mirror().addBox(-6.0F, -6.0F, -2.0F, 8.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 		RightArm.addOrReplaceChild("RightArm1", CubeListBuilder.create().texOffs(177, 176).mirror().addBox(-4.0F, 0.0F, -3.0F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-1.0F, 8.0F, 2.0F));
@@ -171,7 +186,8 @@
 		LeftArm.addOrReplaceChild("LeftArm1", CubeListBuilder.create().texOffs(177, 176).addBox(-2.0F, 0.0F, -3.0F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 8.0F, 2.0F));
 		// Hind legs attach to Everywhere rather than Body, so rotating Body leaves them in place.
 		// LLeg1 and LLeg2 are siblings under LeftLeg: turning LLeg2 moves LLeg3 and LFoot but not
-		// LLeg1, while turning LeftLeg moves all of them.
+		// LLeg1, while turning LeftLeg moves all of them. setupAnim relies on this to fold the
+		// lower leg by turning LLeg2 or RLeg2 alone while the thigh box stays with the leg.
 		PartDefinition LeftLeg = Everywhere.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(9.0F, -4.0F, 10.0F));
 		LeftLeg.addOrReplaceChild("LLeg1", CubeListBuilder.create().texOffs(0, 98).addBox(-7.5F, -12.0F, -5.0F, 11.0F, 21.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 0.0F, 0.0F));
 		PartDefinition LLeg2 = LeftLeg.addOrReplaceChild("LLeg2", CubeListBuilder.create(), PartPose.offset(-0.5F, 6.0F, 0.5F));
@@ -201,8 +217,10 @@
 	}
 
 	/**
-	 * Called with a fresh state snapshot each frame. Only the head angles are applied, and they
-	 * are assigned rather than added, so each call replaces the previous frame's values.
+	 * Called with a fresh state snapshot each frame. The head follows yaw and pitch, and the
+	 * limbs and tail follow the walk cycle. Every angle set here is assigned rather than added,
+	 * and each bone touched rests at zero on that axis, so each call replaces the previous
+	 * frame's values and a standing entity keeps its rest pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -218,5 +236,30 @@
 		// applied after Neck's pose and before Head's fixed tilt.
 		HeadController.yRot = netHeadYaw / (180F / (float) Math.PI);
 		HeadController.xRot = headPitch / (180F / (float) Math.PI);
+
+		// Walk cycle. Limbs are paired by their x offset rather than their names: LeftLeg and
+		// RightArm both sit on the +x side, so the diagonal pairs are LeftLeg with LeftArm and
+		// RightLeg with RightArm. Each pair moves in phase while the other moves opposite. Every
+		// value is scaled by limbSwingAmount, which is zero when the entity stands still, so all
+		// these bones fall back to their rest angles.
+		float stride = limbSwing * WALK_CYCLE_SPEED;
+		float swing = Mth.cos(stride);
+		float oppositeSwing = -swing;
+		LeftLeg.xRot = swing * HIND_LEG_SWING * limbSwingAmount;
+		LeftArm.xRot = swing * FRONT_LEG_SWING * limbSwingAmount;
+		RightLeg.xRot = oppositeSwing * HIND_LEG_SWING * limbSwingAmount;
+		RightArm.xRot = oppositeSwing * FRONT_LEG_SWING * limbSwingAmount;
+
+		// A negative xRot carries the foot forward. While a hind leg does that, its lower leg
+		// folds back by part of the same angle; on the backward stroke it stays straight.
+		LLeg2.xRot = Math.max(0.0F, -LeftLeg.xRot) * KNEE_FOLD;
+		RLeg2.xRot = Math.max(0.0F, -RightLeg.xRot) * KNEE_FOLD;
+
+		// The tail sways side to side with the stride. Each segment lags the one before it, and
+		// because yRot is relative to the parent the turns add up toward the tip. Only yRot is
+		// assigned, so Tail2 keeps its -10° rest tilt about x.
+		Tail1.yRot = Mth.sin(stride) * TAIL_SWAY * limbSwingAmount;
+		Tail2.yRot = Mth.sin(stride - TAIL_LAG) * TAIL_SWAY * limbSwingAmount;
+		Tail3.yRot = Mth.sin(stride - 2.0F * TAIL_LAG) * TAIL_SWAY * limbSwingAmount;
 	}
 }
